In the bind card screen, the name, bank name and card number inputs are looked up again by id at every use, and the trim-and-check logic is written out separately for each field, then repeated for the submitted values. Adding or reordering a field means touching many near-identical lines, where a mismatched id is easy to miss. Reduce this repetition so that each input and the rule for reading it are stated once. Prefilling, the order of the checks, the prompts and the submitted values must stay exactly as they are.

The three inputs of this screen are reached through `findViewById<EditText>` twelve times, four times for each of `R.id.et_name`, `R.id.et_bank_name` and `R.id.et_card_num`. One call per field is in the prefill code, and the other three are in the submit listener: one to test the text, one to read the hint, and one to read the value for `mPresenter.userEditBank`. Nothing is wrong with the result today, but the same id has to agree in several places for each field.

The risk is a copy-and-paste slip. If a branch tests `et_bank_name` but shows the hint of `et_card_num`, it compiles without complaint, because both are plain `EditText` ids. The user would then be prompted for the wrong field. The rule that whitespace counts as empty is also spread out: `text.toString().trim()` appears six times, three times in the conditions and three times in the arguments. If someone changed how a value is normalised in the condition only, the value that was checked would no longer be the value that is sent.

I want one property per input, so that the id appears once. The properties cannot be ordinary initialisers, because property initialisers run while the activity is being constructed, before any layout exists to search. `by lazy` fits: the lookup waits until the first read, which happens either in the prefill code or on a click. The present code already calls `findViewById` at those same moments, so the views are available whenever the properties are read.

A getter that calls `findViewById` on each read would also put each id in one place, and it would not hold on to the view. I prefer `lazy` because the base class probably sets the content view once per activity instance, so the first view found remains the right one. `lateinit` fields assigned in `initLogic` are the other obvious choice, but they would tie the listener code to `initLogic` having run first. With `lazy` I do not need to depend on the order in which the base class calls its hooks.

For the checks, the `if`/`else if` chain is really a search for the first field whose trimmed text is empty. `listOf(etName, etBankName, etCardNum).firstOrNull { ... }` expresses that directly. The list order is the order of the present branches, and `firstOrNull` stops at the first match just as the chain does. The prompt then comes from the `hint` of the very field that failed, so the test and the message can no longer refer to different inputs. I keep `hint.toString()` as it is, so the prompt text is built in the same way.

Reading a value moves into a small private extension on `EditText`, `trimmedText()`, used both by the check and by the call to the presenter. `TextUtils.isEmpty` tests for null or zero length, but its argument here is always a non-null `String` produced by `trim()`. The standard `isEmpty()` therefore gives the same answer, and the `TextUtils` import is no longer needed.

Take a name of `" abc "`, a bank name of three spaces and an empty card number. Under the present lines the name trims to `"abc"` and passes, the bank name trims to `""`, and the hint of `et_bank_name` is shown; the card number is never checked. Under the new lines `firstOrNull` passes over `etName`, returns `etBankName`, and shows that same hint. With `" abc "`, `"Bank A"` and `"1234 "`, both forms find nothing empty and call `userEditBank("abc", "Bank A", "1234")`.

The prefill code has its own repetition. It reads the `userWithdrawCardBean` extra twice, once for the null test and once for the cast, and writes `userWithdrawCardBean.account!!` three times. I read the extra into a local and the account into another. The `!!` stays: a card whose `account` is null still fails with a `NullPointerException` before any field is filled. The public `lateinit` property is still assigned only when the extra is present, so the comment above it remains true. `UserWithdrawActivity` starts this screen with a plain intent that has no extras, and in that case the whole block is skipped, as it is now.

The submit logic moves out of the click lambda into a private `submitCard()`, which leaves the listener as a single line. The class keeps its public surface: everything I introduce is private, so neither the code that starts the activity nor the existing test that launches it has to change.

A test should pin down what the user can observe. Leaving each field blank in turn should show that field's own hint and make no presenter call, and leaving all three blank should show only the name hint. Input with surrounding spaces should reach `userEditBank` trimmed, in the order name, bank name, card number. Launching with a card in the intent should fill all three inputs from its account, and launching without one should leave them unfilled by this code.

@@ -8,7 +8,6 @@
 package com.dorromex.yali.ui.user.mine.mypromote.bindcard
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +23,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userWithdrawCardBean: UserWithdrawCardBean
+
+    // Looked up on first use, because the layout does not exist yet while the activity is being
+    // constructed.
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+
+    private val etBankName: EditText by lazy { findViewById<EditText>(R.id.et_bank_name) }
+
+    private val etCardNum: EditText by lazy { findViewById<EditText>(R.id.et_card_num) }
 
     /**
      * Called by the presenter once the server accepts the account; the toast is shown before
@@ -45,29 +52,34 @@
 
         // In editing mode the caller passes the existing card, so the fields start with its
         // current values.
-        if(intent.getSerializableExtra("userWithdrawCardBean") != null){
-            userWithdrawCardBean = intent.getSerializableExtra("userWithdrawCardBean") as UserWithdrawCardBean
-            findViewById<EditText>(R.id.et_name).setText(userWithdrawCardBean.account!!.name)
-            findViewById<EditText>(R.id.et_bank_name).setText(userWithdrawCardBean.account!!.bank_name)
-            findViewById<EditText>(R.id.et_card_num).setText(userWithdrawCardBean.account!!.card_num)
+        val cardExtra = intent.getSerializableExtra("userWithdrawCardBean")
+        if(cardExtra != null){
+            userWithdrawCardBean = cardExtra as UserWithdrawCardBean
+            val account = userWithdrawCardBean.account!!
+            etName.setText(account.name)
+            etBankName.setText(account.bank_name)
+            etCardNum.setText(account.card_num)
         }
     }
 
     override fun setListener() {
-        findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener {
-            // Fields are checked in screen order and only the first empty one is reported, using
-            // its hint text as the prompt; whitespace-only input counts as empty.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString().trim())){
-                showToast(findViewById<EditText>(R.id.et_name).hint.toString())
-            }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_bank_name).text.toString().trim())){
-                showToast(findViewById<EditText>(R.id.et_bank_name).hint.toString())
-            }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_card_num).text.toString().trim())){
-                showToast(findViewById<EditText>(R.id.et_card_num).hint.toString())
-            }else{
-                mPresenter.userEditBank(findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                        findViewById<EditText>(R.id.et_bank_name).text.toString().trim(),
-                        findViewById<EditText>(R.id.et_card_num).text.toString().trim())
-            }
+        findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener { submitCard() }
+    }
+
+    /**
+     * Passes the three values to the presenter, or prompts for the first field that is still empty.
+     */
+    private fun submitCard() {
+        // Fields are checked in screen order and only the first empty one is reported, using
+        // its hint text as the prompt; whitespace-only input counts as empty.
+        val emptyField = listOf(etName, etBankName, etCardNum)
+                .firstOrNull { it.trimmedText().isEmpty() }
+        if(emptyField != null){
+            showToast(emptyField.hint.toString())
+        }else{
+            mPresenter.userEditBank(etName.trimmedText(),
+                    etBankName.trimmedText(),
+                    etCardNum.trimmedText())
         }
     }
 
@@ -89,4 +101,11 @@
     override fun useImmersionBar(): Boolean {
         return false
     }
+
+    /**
+     * The value of an input as it is both checked and submitted.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
 }
